When a lesson is built from its JSON file, the steps are added to the lesson in whatever order they happen to appear in the "steps" array. Every step already carries a sort_order and a step_number, but these are only stored and never used to decide the order. A lesson file whose array is not already sorted therefore plays its steps in the wrong order. Lessons should be assembled in ascending sort_order, with step_number breaking ties and file order kept for exact ties, so playback follows the author's intended sequence whatever order the file lists the steps in.

Today createItemFromJSonObject reads the "item" object, builds the Item, and then loops over the "steps" array by index. For each element it builds a Step from id, step_number, description, sort_order and frames_count, attaches one Frame per entry in "frames", and calls item.addStep. The order in which steps reach the item is exactly the array order. sort_order and step_number are passed into the Step constructor, but nothing here looks at them to decide the order.

That is the gap. Lesson files are produced elsewhere, and the format carries an explicit sort_order, which only makes sense if array order is not meant to be trusted. Item.addStep most likely appends. Steps probably walks steps and frames in that same order to pick the next image through getCurrentFrameFileName. So a file listing its steps out of order plays them out of order.

Take two steps, the first {id 7, step_number 2, sort_order 20} and the second {id 5, step_number 1, sort_order 10}. Under the present lines the item receives step 7 and then step 5. Under the new lines it receives step 5 and then step 7. An array that is already sorted, for example sort_order 10 then 20, comes out the same either way, so files that are already correct behave exactly as before.

I thought about sorting after the Steps are built, but this file only calls constructors, a setter and add methods on Step and Item. I don't want to assume getters or a list accessor on those classes. Instead, I do the ordering on the JSON side. A private helper reads sort_order and step_number for every element into two int arrays, sorts a list of indices with a comparator over those arrays, and returns the step JSONObjects in that order. The existing loop body then runs unchanged over the ordered list. The comparator uses plain comparisons and an anonymous class rather than a lambda or newer helpers, to stay in the style and language level the file already uses.

On ties: steps with equal sort_order are ordered by ascending step_number. If both are equal, the original file order has to survive. Collections.sort is guaranteed stable, so returning 0 for such pairs keeps them in array order. Steps with equal keys therefore never swap around between loads.

Errors still come out as JSONException from createItemFromJSonObject, because the helper uses getJSONObject and getInt, the same calls that threw before. One small difference: sort_order and step_number are now read for every step before any Step is built. If one step lacks "frames" and a later step lacks "sort_order", the reported missing key changes from "frames" to "sort_order". Callers only catch JSONException as a whole, so this should not matter. An empty "steps" array gives an empty list and an item with no steps, as before.

Nothing else in the method changes. The item fields, animation_interval and the frame loop stay as they are, and the signature is unchanged, so the call in Steps still compiles and gets an Item. The doc comment has to say that steps are now ordered, since it currently only describes the input shape. The helper needs ArrayList, Collections, Comparator and List from java.util, which means new imports.

A test should pin this down through the existing lesson-loading path. Write a lesson file into the storage path with two or three steps listed out of sort_order, load it, and check that the item's steps come out ascending. A second case should give two steps the same sort_order with different step_number values, and a third should give two steps identical keys, to check that file order is kept. A test with an already sorted file should confirm the result is unchanged.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,8 @@
      * Builds a lesson with its steps and their frames from a lesson file's root: {"item": {title,
      * steps_count, description, id, ident, slug, icon_url, animation_interval, "steps": [{id,
      * step_number, description, sort_order, frames_count, "frames": [image file names]}]}}.
+     * Steps are added in ascending sort_order, then ascending step_number; steps that tie on both
+     * keep the order they have in the file.
      */
     static Item createItemFromJSonObject(JSONObject root) throws JSONException {
         JSONObject obj = root.getJSONObject("item");
@@ -64,9 +70,7 @@
                 obj.getInt("ident"), obj.getString("slug"), obj.getString("icon_url"));
         item.setAnimation_interval(obj.getInt("animation_interval"));
 
-        JSONArray steps = obj.getJSONArray("steps");
-        for (int i = 0; i < steps.length(); i++) {
-            JSONObject jo_step = steps.getJSONObject(i);
+        for (JSONObject jo_step : sortStepsByOrder(obj.getJSONArray("steps"))) {
             Step step = new Step(jo_step.getInt("id"), jo_step.getInt("step_number"),
                     jo_step.getString("description"), jo_step.getInt("sort_order"),
                     jo_step.getInt("frames_count"));
@@ -78,4 +82,38 @@
         }
         return item;
     }
+
+    /**
+     * Returns the step objects of the array ordered by sort_order, then step_number. Steps that
+     * compare equal keep their order in the file.
+     */
+    private static List<JSONObject> sortStepsByOrder(JSONArray steps) throws JSONException {
+        final int count = steps.length();
+        final int[] sortOrders = new int[count];
+        final int[] stepNumbers = new int[count];
+        List<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jo_step = steps.getJSONObject(i);
+            sortOrders[i] = jo_step.getInt("sort_order");
+            stepNumbers[i] = jo_step.getInt("step_number");
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortOrders[a] != sortOrders[b]) {
+                    return sortOrders[a] < sortOrders[b] ? -1 : 1;
+                }
+                if (stepNumbers[a] != stepNumbers[b]) {
+                    return stepNumbers[a] < stepNumbers[b] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<JSONObject> ordered = new ArrayList<>(count);
+        for (int index : indices) {
+            ordered.add(steps.getJSONObject(index));
+        }
+        return ordered;
+    }
 }
